The background loader for multi-fight reports spells out the whole fetch of a single duel twice: once for the duels loaded before the battle scene is signalled, and once for those loaded afterwards. The two copies must agree on the download, the parsing and the rule that drops a duel when another report has been requested meanwhile, yet only the first copy explains that rule. Please have the steps for fetching one duel stated once and used by both phases. Loading order, messages, log output, error handling and public methods should stay as they are.

The loader fetches duels in two passes. The first pass runs from index 0 up to minGetDuelDataNum, and the second runs from there to the end of multiFightData.reportData. The loop headers differ for a good reason, because the scene is signalled between them. The bodies do not differ at all. Each one looks the duel up in duelDataMap, builds its URL, logs it, downloads the text, parses a DuelData, compares reportId with currentReportId, and stores the result.

The part that makes this more than untidy is the comparison with currentReportId. It is the rule that stops a slow download for one report from being stored after another report has taken over, and it has to sit after the download and before the put. Today that ordering is kept by hand in two places, and only the first carries a comment saying why. Someone adjusting the first loop could easily leave the second behind, and the mistake would only show for duels past the first batch, while a battle is already playing.

I move the body into one private method, loadDuelData, which takes the report id and the duel id. It returns true when the loader may carry on and false when the report is no longer the current one. The loops keep their own bounds and simply return from run on false, which is what the inline code does. The explanation of the dropped duel moves to the new method's comment, so it covers both passes.

I considered a method that takes a start and an end index and contains the loop as well. That would be shorter still, but the second loop reads multiFightData.reportData.length afresh on every iteration, and passing an end index would fix that value once at the call. Since the field can probably be changed from another thread while the loader runs, I prefer to leave the loop conditions exactly as they are. Merging the two loops into one with a signal in the middle is also possible, but it would hide the break between the phases behind an index test.

Take a report "A" with five duels and minGetDuelDataNum equal to 3, with nothing in the map. At present the first loop fetches indexes 0, 1 and 2 and the second fetches 3 and 4, each through its own copy. With the new lines the same indexes are fetched in the same order, each through loadDuelData, and each call returns true. If the duel at index 1 is already in the map, both versions skip its download and move on to index 2 without checking the current report.

Now suppose currentReportId becomes "B" while the duel at index 3 of "A" is downloading. At present the second loop finishes the download, sees that "A" is not "B", and leaves run without storing anything. With the new lines loadDuelData returns false at that same point, before the put, and the loop returns. Index 4 is never requested in either version, and no flag is touched on the way out.

There are two details I want to preserve or at least be clear about. Failures must still reach the handler in run, so the method declares IOException and catches nothing; parsing errors pass through unchecked as before. Also, the inline code reads multiFightData.reportData[i].reportId separately for the lookup, the URL and the put, while the new code reads it once per duel and passes it in. For a stable summary that is identical. If the field were swapped between those reads, the duel would now be stored under the id it was requested with, which is the safer result. A parsed value of null is still stored and still counts as missing at the next lookup.

The battle video asks for duels through getDuelData and can call reloadMultiFightData, and neither signature changes. A test should pin down three things with a stubbed download: a duel already in the map causes no request, a missing one is stored under its own id, and a change of currentReportId during the download leaves the map without that duel and stops the pass. The last case should be run for an index in each loop, since that is the agreement this work is meant to secure.

@@ -145,20 +145,9 @@
 						
 					for(int i=0; i<minGetDuelDataNum; i++)
 					{	
-						if(duelDataMap.get(multiFightData.reportData[i].reportId)==null)
+						if(!loadDuelData(reportId, multiFightData.reportData[i].reportId))
 						{
-							url = ServerInfo.getBattleReportURL(reportId, multiFightData.reportData[i].reportId);
-							if(Log.enable) Log.w("loadMultiFightData", "url : " + url);
-							String jsonStr = loadFileToStringFromFileServer(url);
-							DuelData dd = _gson.fromJson(jsonStr, DuelData.class);
-							
-							// If another report was requested meanwhile, the fetched duel is
-							// dropped instead of being stored under the newer report.
-							if( !reportId.equals(currentReportId) ){
-								return;
-							}
-							
-							duelDataMap.put(multiFightData.reportData[i].reportId, dd);
+							return;
 						}
 					}
 					
@@ -180,18 +169,9 @@
 					
 					for(int i=minGetDuelDataNum; i<multiFightData.reportData.length; i++)
 					{
-						if(duelDataMap.get(multiFightData.reportData[i].reportId)==null)
+						if(!loadDuelData(reportId, multiFightData.reportData[i].reportId))
 						{
-							url = ServerInfo.getBattleReportURL(reportId, multiFightData.reportData[i].reportId);
-							if(Log.enable) Log.w("loadMultiFightData", "url : " + url);
-							String jsonStr = loadFileToStringFromFileServer(url);
-							DuelData dd = _gson.fromJson(jsonStr, DuelData.class);
-							
-							if( !reportId.equals(currentReportId) ){
-								return;
-							}
-							
-							duelDataMap.put(multiFightData.reportData[i].reportId, dd);
+							return;
 						}
 					}
 					
@@ -213,6 +193,30 @@
 			}
 			
 		}).start();
+	}
+	
+	/**
+	 * Fetches one duel of the report into duelDataMap unless it is already there. Returns false if
+	 * another report was requested during the download; the fetched duel is then dropped instead of
+	 * being stored under the newer report, and the caller should stop loading.
+	 */
+	private boolean loadDuelData(String reportId, String duelId) throws IOException {
+		if(duelDataMap.get(duelId)!=null)
+		{
+			return true;
+		}
+		
+		String url = ServerInfo.getBattleReportURL(reportId, duelId);
+		if(Log.enable) Log.w("loadMultiFightData", "url : " + url);
+		String jsonStr = loadFileToStringFromFileServer(url);
+		DuelData dd = _gson.fromJson(jsonStr, DuelData.class);
+		
+		if( !reportId.equals(currentReportId) ){
+			return false;
+		}
+		
+		duelDataMap.put(duelId, dd);
+		return true;
 	}
 	
 	public MultiFightData getMultiFightData(){
